QQ sign-in gives the parent no feedback when something goes wrong. If they cancel the QQ authorization or the SDK reports an error, nothing is shown and the loading dialog waits for a lifecycle hook to clear it. A result without an openid is still posted as a login. When a QQ session is already valid, tapping the QQ icon does nothing at all.

QQ sign-in should behave like the other routes. Cancels and errors close the spinner and say what happened. An empty openid never reaches the server. An existing session signs the parent in directly.

Today the QQ route has three silent paths. loginByQQ creates the Tencent instance and checks isSessionValid. Only when the session is not valid does it show mLoadingDialog and call mTencent.login with mUiListener. When the session is valid, the if body is skipped and the method ends, so a parent who signed in through QQ before taps the icon and nothing happens. The listener's onError and onCancel have empty bodies, and the javadoc above it admits this. onComplete casts the result straight to JSONObject, reads "openid" with optString and calls login with "qq_" plus that value.

The cause is simply that the listener was written only for the happy path. optString returns an empty string when the key is absent. So a result without an openid turns into login("qq_", "") and posts the bare prefix as a username, along with the MD5 of an empty password. The cast also assumes the object is a JSONObject. A null result would throw on optString.

What I want is for all three outcomes to end visibly. onError and onCancel dismiss mLoadingDialog and show a toast. For the error I use the SDK's errorMessage, with a generic Chinese fallback through the three-argument ToastUtil.show already used in the login onFail handler. That variant probably falls back when the content is null or empty, which is exactly the case here. The cancel toast is a fixed short message. onComplete also dismisses the loading dialog. It only extracts the openid when the object really is a JSONObject, then hands it to one shared step that refuses an empty id.

That shared step is a small private helper. It checks TextUtils.isEmpty on the openid, toasts and returns when it is empty, and otherwise calls login("qq_" + openid, ""). I want one helper rather than repeating the check, because the valid-session branch needs the same guard. There, mTencent.getOpenId() supplies the id the SDK already holds. It may well be null if the session data is incomplete, and the helper handles that the same way as an empty callback result.

For the valid-session branch I considered forcing a fresh authorization by logging out first. But the SDK already holds a usable openid, and the server only needs that id, prefixed, as the username. Reusing it is both faster for the parent and consistent with what onComplete would produce. So the condition flips to check isSessionValid directly. The true branch calls the helper, and the else branch keeps the existing spinner plus mTencent.login call unchanged.

Some examples. A completion carrying {"openid":"ABC"} gives login("qq_ABC", "") today and still does after the change; the only difference is that the loading dialog is dismissed first. A completion carrying {} today posts username "qq_" and ends in whatever the server answers. After the change it shows "QQ登录失败，请稍后重试" and sends no request. A user who cancels today sees nothing, and the spinner stays up until onRestart or onResume clears it. After the change the spinner closes at once and "已取消QQ登录" appears. With a valid session, today's tap is a no-op; after the change it calls login with "qq_" plus the session's openid.

Dismissing mLoadingDialog inside the listener is safe to repeat. onResume already calls DialogUtil.dismissDialog on it even when it was never shown, so dismissDialog probably tolerates null or already-dismissed dialogs. The lifecycle dismissals in onResume, onStop and onRestart stay where they are. They still matter for the WeChat path, which has no equivalent listener here. The field comment on mLoadingDialog currently lists only those three hooks, so I extend it to say the QQ listener closes it too. The class header comment describes the QQ flow, so it gains a sentence about cancel and error feedback and about an existing session signing in directly.

Nothing about the protocol changes. The username format stays "qq_" plus the openid, the password stays the empty string, and login still puts the username into "userName" before the request. onResume's check for the "qq_" prefix therefore keeps preventing openids from appearing in the box. loginByAccount, the WeChat route, saveInfo and initParentConfig are untouched. The other activity that opens this screen only starts it with a plain Intent, so nothing outside depends on the listener's behaviour.

The remaining edge cases involve the SDK itself. UiError could in principle be null, so I read errorMessage through a null check before passing it to the toast. onComplete may receive a non-JSONObject, such as a JSONArray on some SDK versions; the instanceof check sends that to the empty-openid toast rather than a ClassCastException. The toasts use mContext, as the other handlers in this class do.

A test should pin down the four listener outcomes. onCancel and onError each dismiss the dialog and toast without calling the login API. onComplete with an empty or missing openid toasts and makes no request. onComplete with a real openid posts "qq_" plus it. For loginByQQ, a mocked Tencent with a valid session and a known openid should trigger exactly one login with that id and no authorization call. An invalid session should still show the loading dialog and call mTencent.login with the listener.

@@ -5,6 +5,8 @@
  * type. On success saveInfo stores the account and child-device data in ParentUserManager, and
  * initParentConfig closes activities and opens ParentActivity. The QQ result returns through
  * onActivityResult into the Tencent SDK listener, and a WeChat code arrives as a WXBean event.
+ * A cancelled or failed QQ authorization closes the loading dialog with a toast, and an already
+ * valid QQ session signs in directly with its stored openid.
  */
 package com.briviro.dorsatia.parent.ui.activitys;
 
@@ -90,7 +92,8 @@
 
     /**
      * Shown while the QQ or WeChat SDK takes over. It is dismissed in onResume, onStop and
-     * onRestart because the user returns from another app.
+     * onRestart because the user returns from another app, and also as soon as the QQ listener
+     * reports a completion, an error or a cancel.
      */
     private ProgressDialog mLoadingDialog;
 
@@ -360,24 +363,32 @@
      */
     private Tencent mTencent;
     /**
-     * QQ login callback. It reads "openid" from the JSON result and logs in as "qq_" plus that id.
-     * Errors and cancels do nothing, so the loading dialog is cleared only by the lifecycle hooks.
+     * QQ login callback. It reads "openid" from the JSON result and logs in as "qq_" plus that id
+     * through loginWithQQOpenId. Errors and cancels dismiss the loading dialog and tell the user
+     * what happened instead of failing silently.
      */
     private IUiListener mUiListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
-            JSONObject jsonObject = (JSONObject) o;
-            String openid = jsonObject.optString("openid");
-            login("qq_" + openid, "");
+            DialogUtil.dismissDialog(mLoadingDialog);
+            String openid = null;
+            if (o instanceof JSONObject) {
+                openid = ((JSONObject) o).optString("openid");
+            }
+            loginWithQQOpenId(openid);
         }
 
         @Override
         public void onError(UiError uiError) {
+            DialogUtil.dismissDialog(mLoadingDialog);
+            String message = uiError == null ? null : uiError.errorMessage;
+            ToastUtil.show(mContext, message, "QQ登录失败，请稍后重试");
         }
 
         @Override
         public void onCancel() {
-
+            DialogUtil.dismissDialog(mLoadingDialog);
+            ToastUtil.show(mContext, "已取消QQ登录");
         }
     };
 
@@ -387,9 +398,11 @@
             ToastUtil.show(this, "请安装QQ");
         } else {
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.getApplicationContext());
-            // A login is started only when the session is not already valid. With a valid session
-            // nothing further happens here.
-            if (!mTencent.isSessionValid()) {
+            // A valid session already carries the openid, so it is reused directly. Otherwise the
+            // QQ authorization is started and mUiListener receives the outcome.
+            if (mTencent.isSessionValid()) {
+                loginWithQQOpenId(mTencent.getOpenId());
+            } else {
                 mLoadingDialog = DialogUtil.showProgress(mContext, "正在加载...");
                 mTencent.login(this, "all", mUiListener);
             }
@@ -415,6 +428,18 @@
         };
         mBaseModel.setShowDialog(false);
         mBaseModel.call();
+    }
+
+    /**
+     * Logs in as "qq_" plus the given openid. An empty openid would otherwise be sent as the bare
+     * "qq_" username, so it is rejected with a toast and no request is made.
+     */
+    private void loginWithQQOpenId(String openid) {
+        if (TextUtils.isEmpty(openid)) {
+            ToastUtil.show(mContext, "QQ登录失败，请稍后重试");
+            return;
+        }
+        login("qq_" + openid, "");
     }
 
     @Override
